Searching "my agreements" gives wrong rows once the user has scrolled the normal list past its first page. The matches then appear underneath agreements that were already loaded, so the search looks as if it found things it did not. Searching also mixes its matches into the rows the paged list has collected, and a slow reply to an earlier search can replace the result of a later one.

A search should show exactly its own matches, whatever page the normal list is on, and leave the paged list's collected and last-fetched rows alone. Any late server reply to an outdated search, including its message, should be ignored.

The search reply runs through the same three lists as the paged list. On code "1" the parsed rows go into owner.mServerAgreementList, are appended to owner.mTempAgreementList, and the whole of that accumulator is copied into owner.mAgreementList, which both adapters wrap. The accumulator is emptied beforehand only when owner.mCurrentPage is 1, and the comment there says that this counter belongs to the paged list. So whether a search shows a clean result depends on how far the user has scrolled a different list.

Take mCurrentPage at 2 with A1, A2, A3 and A4 in mTempAgreementList, and a search that returns M1 and M2. Today the accumulator is not cleared, so mAgreementList ends up as A1, A2, A3, A4, M1, M2, and the search list shows four rows that have nothing to do with the query. A second search returning M3 then gives seven rows. With the new lines mAgreementList holds M1 and M2 after the first search and only M3 after the second, and mTempAgreementList still holds A1 to A4 throughout.

The smallest remedy would be to clear mTempAgreementList on every search and drop the page check. That fixes what the search shows but destroys the rows the paged list has gathered: a later load of page 3 would probably append to the search matches and lose pages 1 and 2. Even with mCurrentPage at 1 the present code does this, because it empties the accumulator and fills it with matches. I would rather have the search not touch the accumulator at all, since a search reply is a complete set and has nothing to accumulate.

The same argument applies to mServerAgreementList. It is cleared at the top of onSuccess before the reply has even been parsed, so a search that ends in a code "0" message still wipes it. A local list called matches is enough for the parsed rows, and mAgreementList becomes the only list of the owner that a search writes. The fragment probably reads mServerAgreementList only while handling a page, but that still has to be checked, because a search will no longer leave its matches there.

The second problem is ordering. Nothing in onSuccess asks whether the reply still belongs to the search the user is waiting for. The fragment creates a new listener inline as the argument of a request, so creating a listener marks the start of a search. If two are started close together with the page at 1 and the first answers last, its rows overwrite the newer ones. Once each search replaces the displayed rows outright, the last reply to arrive decides everything, so this is worth settling at the same time.

I give each listener a number when it is constructed and remember the highest number per fragment. When a reply arrives, a listener whose number is no longer the latest returns at once. For example, search 1 and search 2 start in that order, search 2 answers with M3, and then search 1 answers with M1 and M2. Today the late reply is processed like any other, and with the page at 1 the user is left looking at M1 and M2. With the check, 2 does not equal 1, so the late reply is dropped and M3 stays. A late code "0" reply is dropped too, so its message does not appear over a newer result.

The natural home for such a number would be a field on the fragment, or cancelling the earlier request there, but the listener can manage it alone and its constructor keeps its signature. A single static counter would let a search in one fragment instance invalidate a search in another, so the number is kept per fragment. The map has weak keys and plain Integer values, so it does not hold a closed fragment in memory; a pending listener holds its owner strongly, which means the entry is still there when the reply comes. Construction and callbacks both probably happen on the main thread, since the callback notifies an adapter directly, so I add no locking.

A few cases need care. A code "1" reply without an agreementList leaves matches null, and the displayed list is then cleared and stays empty, which is the honest answer for no matches. An empty array gives the same outcome. A current code "0" reply still shows msg and leaves the displayed rows as they are. If the newest search fails, an older reply arriving afterwards is still ignored; I accept that, because its rows answer a query the user has already replaced.

Tests should pin down the visible rows with mCurrentPage at 1 and at 2, checking that mAgreementList equals the matches exactly and that mTempAgreementList and mServerAgreementList keep their contents. Another should create two listeners for one owner, answer them in reverse order and expect the second one's rows to remain. A third should use two owners and confirm that neither makes the other's search outdated. The opening comment also needs to describe the new behaviour, as it speaks of filling the shared list but not of replacing its rows.

@@ -1,9 +1,14 @@
 /*
- * Handles a search response by filling the owner's shared mAgreementList with the matches and
- * notifying the search list's adapter. It does not change the page number or the pull-to-refresh
- * spinners.
+ * Handles a search response by replacing the rows of the owner's shared mAgreementList with the
+ * matches and notifying the search list's adapter. Only the owner's most recent search is shown.
+ * It does not change the page number, the rows collected by the paged list or the
+ * pull-to-refresh spinners.
  */
 package com.talnevel.app.qky.app.modules.newcrm.agreement.fragment;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -18,11 +23,21 @@
 //搜索合同列表
 class GetSearchAgreementListListener extends BaseListener{
 
+	// Number of the latest search per fragment. The weak keys let a closed fragment be collected.
+	private static final Map<CrmMyAgreementFragment, Integer> sLatestSearch =
+			new WeakHashMap<CrmMyAgreementFragment, Integer>();
+
 	final CrmMyAgreementFragment owner;
+	// Number of the search this listener was created for.
+	private final int mSearchNumber;
 	
 	public GetSearchAgreementListListener(CrmMyAgreementFragment context, Context mContext) {
 		super(mContext);
 		owner = context;
+		// Each search creates its own listener, so a new listener outdates the earlier ones.
+		Integer previous = sLatestSearch.get(context);
+		mSearchNumber = previous == null ? 1 : previous + 1;
+		sLatestSearch.put(context, mSearchNumber);
 	}
 
 	@Override
@@ -35,8 +50,9 @@
 	}
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		if(owner.mServerAgreementList != null){
-			owner.mServerAgreementList.clear();
+		// An older search that answers late must not replace the result of a newer one.
+		if (sLatestSearch.get(owner) != mSearchNumber) {
+			return;
 		}
 		JSONObject json = JSON.parseObject(content);
 		if (json != null) {
@@ -45,24 +61,19 @@
 				AbToastUtil.showToast(owner.mContext, json.getString("msg"));
 			} else if ("1".equals(json.getString("code"))) {
 				JSONArray array = json.getJSONArray("agreementList");
+				List<CrmAgreement> matches = null;
 				if (array != null) {
-					owner.mServerAgreementList = JSON.parseArray(array.toString(), CrmAgreement.class);
-				}
-				// mCurrentPage belongs to the paged list. Only when it is 1 is the accumulator
-				// emptied; otherwise the matches are added after the rows it already holds.
-				if (owner.mCurrentPage == 1) {
-					owner.mTempAgreementList.clear();
+					matches = JSON.parseArray(array.toString(), CrmAgreement.class);
 				}
 				
-				if (owner.mServerAgreementList != null) {
-					if (owner.mServerAgreementList.size() > 0) {
-						owner.mTempAgreementList.addAll(owner.mServerAgreementList);
-					}
-				}
+				// The matches are a complete result, so they replace the displayed rows on any
+				// page. mTempAgreementList and mServerAgreementList are left to the paged list.
 				// Only mSearchAgreementAdapter is notified, although the paged adapter wraps this
 				// same list.
 				owner.mAgreementList.clear();
-				owner.mAgreementList.addAll(owner.mTempAgreementList);
+				if (matches != null) {
+					owner.mAgreementList.addAll(matches);
+				}
 				owner.mSearchAgreementAdapter.notifyDataSetChanged();
 			}
 		}
